A back step built from this action silently does nothing when there is nothing left to pop, because the result of popping the back stack is thrown away. Screens that can be opened as the first entry, such as from a deep link or a fresh start, then leave the user stuck after pressing back. Callers need an optional route to open in that situation instead of a dead button. Existing callers that pass only a controller and an id must behave exactly as they do today, and the steps that open a named route must not change.

Today the class turns an integer id into one navigation step. Five ids push a named route: 8 opens cleaner_report, 14 and 20 open agent_settings, 16 opens similar_images and 26 opens settings. Every other id from 0 to 28, and anything outside that range through the default branch, calls popBackStack on the stored NavHostController and discards the Boolean it returns. The comment above the switch admits this: a caller cannot tell whether anything was popped.

That dropped Boolean is the real gap. When popBackStack reports that nothing was popped, the action has done nothing at all, and because the action is a Function0 handed straight to screens as an on-back callback, the screen has no way to react either. It cannot inspect the result, since invoke returns Unit.INSTANCE to satisfy the interface. A screen reached as the first entry probably ends up with a back arrow that does nothing visible.

What I want is an optional fallback route, fixed when the action is built just like the id. If a pop step reports that nothing was popped and a fallback route was given, the action navigates to that route instead. If no fallback was given, the action behaves as it does now. The id is already fixed at construction so every instance always does the same step; keeping the fallback as another final constructor argument fits that pattern, so an instance keeps a fixed, predictable behaviour.

I considered changing invoke to return the Boolean, but the Function0 contract and the comment about returning Unit show why that is not an option: callers treat this purely as a callback and would never read a result. I also considered a separate callback for the "nothing popped" case, but the class already knows how to push a named route through navigate(String), and a route string is all a caller needs to say where to go. Passing a route keeps the new option inside what the class already does.

Compatibility is the main constraint. Many places build the action with the two-argument constructor, with ids such as 0, 4, 6, 8, 13, 14, 16, 26, 27 and even 29, which lands in the default branch. All of those must compile and behave as before. So the existing two-argument constructor stays and delegates to a new three-argument one with a null fallback. The fields actionId and navigator stay public, final and named as they are, and a new public final fallbackRoute field sits beside them.

To avoid repeating the same check in twenty-four case bodies, every pop case and the default branch call one private helper. It calls popBackStack, and only when that returns false and fallbackRoute is not null does it call navigate with the fallback route. The switch keeps its shape and its case order, and the five navigate cases are untouched, so the fallback never applies to them; they push a route and have no "nothing popped" outcome to handle.

Several comments have to follow the new behaviour. The comment in invoke that says the Boolean is dropped becomes false, so it now says the result of a pop step is checked and the fallback route is opened when nothing was popped and a fallback is set. The javadoc on actionId says ids outside 0 to 28 fall to the default branch and pop the back stack; that stays true, and the fallback applies there too, since the default branch now goes through the same helper. The comments on ids 8, 14, 16 and 26 remain accurate because those branches do not change.

Take an action built as new NavigateAction(controller, 0) on a controller where popBackStack returns false. Under the present lines the call does nothing and invoke returns Unit.INSTANCE. Under the new lines fallbackRoute is null, so the helper pops, sees false, skips the navigate call, and invoke again returns Unit.INSTANCE: identical. Now take new NavigateAction(controller, 0, "settings") on the same controller. The helper pops, gets false, and calls navigate("settings"), so the user lands on the settings route instead of staying put.

When the pop succeeds, the fallback is never touched: new NavigateAction(controller, 27, "settings") on a controller with entries to pop simply pops, exactly as id 27 does today. And new NavigateAction(controller, 26, "cleaner_report") still navigates to settings and nothing else, because case 26 does not go through the helper.

Edge cases are few. A null fallback means "no fallback", which is what the old constructor passes. I do not treat an empty route string specially; whatever the caller passes is handed to navigate unchanged, the same way the hard-coded routes are. The fallback is evaluated on every invocation, so an action reused across several back presses behaves consistently each time. The default branch, reached by id 29 from one caller, gains the fallback only if that caller opts in, so it too is unchanged today.

A test should pin down four things with a mocked or fake controller. First, the two-argument constructor never calls navigate for any pop id, whatever popBackStack returns. Second, with a fallback set, navigate is called with exactly that route only when popBackStack returns false, and not at all when it returns true. Third, for ids 8, 14, 16, 20 and 26 the fallback is never used and popBackStack is never called. Fourth, an out-of-range id such as -1 or 29 follows the same pop-then-fallback rule as the numbered pop cases.

Nothing outside this class needs to change for the option to exist; callers that want it can switch to the three-argument constructor later, screen by screen. The header comment describing which ids pop and which push stays correct, since the set of pushing ids is unchanged and the pop ids still pop first.

@@ -17,40 +17,50 @@
      */
     public final int actionId;
     public final NavHostController navigator;
+    /**
+     * Route opened when a pop step finds nothing to pop. Null means no fallback, so such a step
+     * does nothing, as before. Ids that push a named route never use it.
+     */
+    public final String fallbackRoute;
 
     public NavigateAction(NavHostController contextHost, int i) {
+        this(contextHost, i, null);
+    }
+
+    public NavigateAction(NavHostController contextHost, int i, String fallbackRoute) {
         this.actionId = i;
         this.navigator = contextHost;
+        this.fallbackRoute = fallbackRoute;
     }
 
     @Override
     public final Object invoke() {
-        // The Boolean returned by popBackStack is dropped, so a caller cannot tell whether
-        // anything was actually popped.
+        // Pop steps check the Boolean returned by popBackStack; when nothing was popped and a
+        // fallback route is set, that route is opened instead.
         switch (this.actionId) {
             case 0:
-                this.navigator.popBackStack();
+                popOrFallback();
                 break;
             case 1:
-                this.navigator.popBackStack();
+                popOrFallback();
                 break;
             case 2:
-                this.navigator.popBackStack();
+                popOrFallback();
                 break;
             case 3:
-                this.navigator.popBackStack();
+                popOrFallback();
                 break;
             case 4:
-                this.navigator.popBackStack();
+                popOrFallback();
                 break;
             case 5:
-                this.navigator.popBackStack();
+                popOrFallback();
                 break;
             case 6:
-                this.navigator.popBackStack();
+                popOrFallback();
                 break;
             case 7:
-                this.navigator.popBackStack();
+                popOrFallback();
                 break;
             case 8:
                 // navigate pushes the new destination on top of the current one, so a later pop
@@ -58,73 +68,83 @@
                 this.navigator.navigate("cleaner_report");
                 break;
             case 9:
-                this.navigator.popBackStack();
+                popOrFallback();
                 break;
             case 10:
-                this.navigator.popBackStack();
+                popOrFallback();
                 break;
             case 11:
-                this.navigator.popBackStack();
+                popOrFallback();
                 break;
             case 12:
-                this.navigator.popBackStack();
+                popOrFallback();
                 break;
             case 13:
-                this.navigator.popBackStack();
+                popOrFallback();
                 break;
             case 14:
                 // Ids 14 and 20 open the same route, so either may be used to reach it.
                 this.navigator.navigate("agent_settings");
                 break;
             case 15:
-                this.navigator.popBackStack();
+                popOrFallback();
                 break;
             case 16:
                 // Only id 16 leads to this route.
                 this.navigator.navigate("similar_images");
                 break;
             case 17:
-                this.navigator.popBackStack();
+                popOrFallback();
                 break;
             case 18:
-                this.navigator.popBackStack();
+                popOrFallback();
                 break;
             case 19:
-                this.navigator.popBackStack();
+                popOrFallback();
                 break;
             case 20:
                 this.navigator.navigate("agent_settings");
                 break;
             case 21:
-                this.navigator.popBackStack();
+                popOrFallback();
                 break;
             case 22:
-                this.navigator.popBackStack();
+                popOrFallback();
                 break;
             case 23:
-                this.navigator.popBackStack();
+                popOrFallback();
                 break;
             case 24:
-                this.navigator.popBackStack();
+                popOrFallback();
                 break;
             case 25:
-                this.navigator.popBackStack();
+                popOrFallback();
                 break;
             case 26:
                 // Only id 26 opens this route; every id after it goes back to popping.
                 this.navigator.navigate("settings");
                 break;
             case 27:
-                this.navigator.popBackStack();
+                popOrFallback();
                 break;
             case 28:
-                this.navigator.popBackStack();
+                popOrFallback();
                 break;
             default:
-                this.navigator.popBackStack();
+                popOrFallback();
                 break;
         }
         // Returns Unit because the Function0 interface requires an object result.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Pops the back stack and, when nothing was popped and a fallback route is set, opens that
+     * route instead.
+     */
+    private void popOrFallback() {
+        if (!this.navigator.popBackStack() && this.fallbackRoute != null) {
+            this.navigator.navigate(this.fallbackRoute);
+        }
+    }
 }
